Tapping a row can open the wrong item, or crash the app, when the list has just changed. The click handler looks up the item by the row's layout position. While an insert, removal or full refresh is still waiting to be laid out, that position can be out of date. A tap on a row that is leaving, or one tapped just before a refresh is drawn, can index past the end of the list or point at another entry. A tap should open exactly the item the row stands for, and do nothing when the row no longer matches any item.

When a row is clicked, the view holder's onClick asks for its own layout position. It passes that number to the listener, together with dataArray.get at the same number. The layout position says where the row sat in the last completed layout pass. It does not reflect adapter changes that were announced but not yet laid out. In the gap between a notify call and the next layout, the number and the list can disagree.

The header comment promises that the listener gets "the item at that position". That promise does not hold in exactly the moments when the list is changing.

Here is a concrete case. Say dataArray holds five items. The screen removes the first one from its list and calls notifyItemRemoved(0). Before RecyclerView runs its next layout, the user taps the row that showed the fifth item. Its layout position is still 4, but dataArray now has size 4. So dataArray.get(4) throws IndexOutOfBoundsException from inside a click handler, and the app goes down.

An insert at the top is quieter but just as wrong. Every existing row keeps its old layout position for one frame, so a tap hands the listener the neighbouring item instead of the one on screen.

A full refresh is worse. After setDataArray swaps in a new list and the caller calls notifyDataSetChanged, no holder's old position means anything until the rows are rebound. Yet onClick still indexes the new list with it. A row that is animating out after a removal is a similar case: it can still be tapped during its fade. The item found at its old index, if there is one, is some other entry entirely.

RecyclerView already tracks the right number. getAdapterPosition applies pending adapter updates to the holder's position. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending and the position cannot be known.

That is the position the listener should get, and the index that dataArray should be read at. With it, the removal example gives adapter position 3 for the tapped row. That is exactly where the fifth item now lives in the four-item list, so the listener receives the item the user actually saw. The insert example also resolves to the shifted, correct index.

I considered keeping getLayoutPosition and only catching the exception, or clamping the index into range. Both hide the crash but still open the wrong item, which is the quieter half of the bug. Calling notifyDataSetChanged inside setDataArray is also tempting. But its comment tells callers to notify themselves, and the screens that use this adapter probably rely on finer notify calls. Changing that would alter behaviour beyond the click. The adapter position addresses the cause directly and leaves the data flow alone.

Two cases remain where no item should be opened. The first is NO_POSITION, for a removed row or during a pending full refresh. The second is a position that falls outside the current list. That can still happen because setDataArray replaces the list without notifying: until the caller notifies, RecyclerView believes nothing changed, so the adapter position is the old index. If the new list is shorter, that index can run past its end.

A null dataArray is possible too, because getItemCount deliberately treats null as an empty list. In all of these cases the right behaviour is to drop the click. Guessing would open an item the user did not pick, and throwing takes the app down. A dropped tap costs the user only a second tap once the list has settled.

I want the lookup in one place, so I am giving the adapter a small private method. It takes a position and returns the DetailObj there, or null when the position is NO_POSITION, negative, at or past the list size, or when dataArray is null.

DataInfoItem is a non-static inner class, so onClick can call this method just as it already reaches dataArray and itemListener. onClick then reads getAdapterPosition once and resolves the item. It returns early on null. Otherwise it calls recyclerViewListClicked with the holder, the clicked view, that same adapter position and the resolved item. Reading the position once matters: the number the listener receives is the one the item came from, so the two can never disagree.

The listener signature does not change. Both screens that use this adapter pass themselves as the listener and check the sender with instanceof Data_Adapter.DataInfoItem, and that check still sees the same holder type. The one visible difference for them is the position they receive: it now matches the current list rather than the last drawn layout. In the steady state, with no pending updates, the two numbers are equal, so ordinary taps behave exactly as before.

The comments need mending where they describe the old behaviour. The file header says the listener gets the layout position. The setDataArray comment should say what a click does between the swap and the caller's notify. The onClick comments should explain why the adapter position is used and when a click is ignored. I will keep the note that itemListener must be non-null, since nothing about that changes. The DataInfoItem comment should also mention that it now reaches the lookup rather than dataArray directly.

A test should pin down four things. With a five-item list, a removal of index 0 and a notifyItemRemoved(0), a click on the last row before layout delivers position 3 and the old fifth item, with no exception. A click made while a notifyDataSetChanged is pending reaches the listener not at all. After setDataArray with a shorter list and no notify, a click on a row whose index is past the new end is ignored. And with a settled list, a tap on row 2 delivers position 2 and dataArray.get(2), exactly as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each DetailObj as a title and an image, inflating data_item and
  * loading the image through Picasso. Each view holder catches clicks on its row and passes the
- * holder, view, layout position and item at that position to the listener given at construction.
+ * holder, view, adapter position and item at that position to the listener given at construction;
+ * a click on a row that no longer stands for any item in the list is ignored.
  * The second constructor also fixes every row to a given width.
  */
 package gr.bramenix.simplelodge.Adapters;
@@ -51,7 +52,8 @@
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method for rows to
-     * update.
+     * update. Until then a clicked row is resolved against the new list at its old position, and
+     * the click is ignored if that position lies past the end of the new list.
      */
     public void setDataArray(List<DetailObj> arrayList){
         this.dataArray  = arrayList;
@@ -103,11 +105,24 @@
         return (dataArray != null ? dataArray.size() : 0);
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position does not point into
+     * dataArray: NO_POSITION for a removed row or while a full refresh is pending, a position
+     * past the end of a swapped-in shorter list, or any position while the list is null.
+     */
+    private DetailObj itemAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || dataArray == null
+                || position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(position);
+    }
+
 
 
 
     /**
-     * Non-static so onClick can reach the enclosing adapter's dataArray and itemListener.
+     * Non-static so onClick can reach the enclosing adapter's item lookup and itemListener.
      */
     public class DataInfoItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  title;
@@ -124,13 +139,24 @@
         }
 
         /**
-         * Passes the holder, clicked view, position and item together, and needs a non-null
-         * itemListener.
+         * Passes the holder, clicked view, adapter position and the item at that position
+         * together, and needs a non-null itemListener. Clicks on a row with no current item are
+         * dropped.
          */
         @Override
         public void onClick(View v) {
-            // The layout position indexes this adapter's dataArray.
-            itemListener.recyclerViewListClicked(this, v, this.getLayoutPosition(), dataArray.get(this.getLayoutPosition()));
+            // The adapter position includes updates not laid out yet, while the layout position
+            // can still point at the row's old place after rows are inserted, removed or moved.
+            int position = this.getAdapterPosition();
+            DetailObj obj = itemAtPosition(position);
+
+            // A row that is being removed, or clicked before a pending full refresh is laid out,
+            // has no item to open, so the click is ignored rather than opening another item.
+            if (obj == null) {
+                return;
+            }
+
+            itemListener.recyclerViewListClicked(this, v, position, obj);
         }
 
     }
